AssetMap lets callers read back only the value stored under a key or at a position. The operator and logical operator given to put are stored but cannot be read back by key or by position. Callers building queries should be able to read a single entry's full details directly.

Every put overload wraps the value in an AssetMapEntry along with an Operator and a LogicalOperator. Yet both get methods hand back only entry.m_value. get(String) unwraps the result of m_linkedMap.get. get(int) walks entryIterator() in insertion order and returns the value at the matching index. So once a caller stores a key with, say, a non-equal operator, the only way to recover that operator for one key is to scan entryIterator() and compare m_key by hand. The SQL builders in this package already read m_key from entries, so the entry object itself is the natural thing to hand out.

I want entry access that mirrors the two value getters: one by key and one by insertion index. The alternative would be separate getOperator and getLogicalOperator accessors. Returning the AssetMapEntry is simpler, though, because entryIterator() already exposes that type publicly and callers in the package already use its fields. The index walk should live in one place only, so get(int) will delegate to the new index-based entry getter and read m_value from the result.

Behaviour of get(int) must not change. The walk keeps the same loop: counter from 0, compare with ==, throw IndexOutOfBoundsException when it runs off the end. Valid indexes therefore stay 0 to size()-1, and a negative index still throws because it never matches. On a three-entry map with keys a, b, c, get(1) returns b's value today and afterwards, and get(3) throws in both cases. The existing comment about the linear walk moves with the loop so it stays accurate. The key-based entry getter returns null for a missing key, just as get(String) does. Nested maps stored under their uuid are reachable too, since they are ordinary entries.

A test should put "x" with a non-equal operator and check that the entry by key and the entry at index 0 carry that operator. It should also check that the missing-key lookup yields null and that index size() throws.

@@ -106,18 +106,7 @@
     * @return the object corresponding to an index
     */
    public Object get (int index)
-      { Iterator<AssetMapEntry> it = entryIterator();
-        // Linear walk in insertion order. Valid indexes are 0 to size()-1; e.g. index 3 on a
-        // 3-entry map throws.
-        int i=0;
-        while(it.hasNext() == true)
-           { AssetMapEntry entry = it.next();
-             if (i == index) return entry.m_value;
-             i++;
-           }
-
-        throw new IndexOutOfBoundsException();
-      }
+      { return getEntry(index).m_value; }
 
    /**
     * Puts the attribute into the map with the '=' operator. This is the most basic put operation.
@@ -215,6 +204,33 @@
       { return m_linkedMap.values().iterator(); }
 
   /**
+    * Gets the whole entry, including its operators, given a key.
+    * @param key the key to find
+    * @return the entry for the key, or null if there is none
+    */
+   public AssetMapEntry getEntry (String key)
+      { return m_linkedMap.get(key); }
+
+  /**
+    * Gets the whole entry, including its operators, at an index in insertion order.
+    * @param index index of entry to return
+    * @return the entry at that index
+    */
+   public AssetMapEntry getEntry (int index)
+      { Iterator<AssetMapEntry> it = entryIterator();
+        // Linear walk in insertion order. Valid indexes are 0 to size()-1; e.g. index 3 on a
+        // 3-entry map throws.
+        int i=0;
+        while(it.hasNext() == true)
+           { AssetMapEntry entry = it.next();
+             if (i == index) return entry;
+             i++;
+           }
+
+        throw new IndexOutOfBoundsException();
+      }
+
+  /**
     * Returns an iterator over this map's values.
     * @return Iterator an iterator object.
     */
